A full department sync is always sent as one response, however large the department list is. The department count travels as a 2-byte field, so a list longer than the largest positive short is written with a wrapped, negative count. The receiver then reads no departments at all. Large lists can also outgrow whatever body size the transport accepts. We need a way to turn one full response into several consecutive responses. Each one should carry the same data version, stay within a body size the caller chooses and stay within the count field's range. Callers should also be able to check beforehand whether splitting is needed.

Today the class holds a data version, a department list and two values that steer the encoding, clientType and version. writeBody sets count to (short) deptList.size() and sizes the buffer with getBody_Length, which adds 10 to the sum of each Dept's getData_Length(getClientType(), getVersion()). It then writes the 8-byte version, the 2-byte count and each Dept's bytes. Nothing limits how many Depts go into one body, and nothing limits how long the body gets.

The 2-byte count is the sharpest part of the problem. If deptList holds 40000 entries, the cast gives (short) 40000 = -25536. That value is what goes on the wire. On the reading side, readBody takes count from the body and loops while i < count, so with -25536 the loop runs zero times. The receiver ends up with an empty deptList, and none of the 40000 Depts' bytes are in the body either, because writeBody's loop over count also runs zero times. No exception is thrown anywhere, and the sync silently loses everything. The second problem is softer. A full sync of a large organisation can produce a body far bigger than the sender wants to push in one message, and the class gives no help in cutting it up.

Changing the wire format is out of the question, because a server and existing clients rest on the 8+2+Dept layout. The remedy has to live on the sending side. It produces several ordinary DeptFullRsp bodies, each valid on its own and each read by the unchanged readBody. Every piece carries the same dataVersion, so the receiver can see that they belong to one sync.

I will add a public split method that takes a maximum body length and returns a list of DeptFullRsp pages. It walks deptList in order and keeps a running length that starts at the header size. It starts a new page when the next Dept would push the running length past the limit, or when the current page already holds the maximum count. Each page gets the original dataVersion, clientType and version, plus its own sub-list through setDeptList, so its count is right from the start. Order is kept, so concatenating the pages' lists gives back the original list. The Dept objects are shared between the original and the pages, not copied. That is fine for a response that is about to be written, and I will say so in the method's comment.

I considered making writeBody itself refuse or truncate oversized lists. Throwing from writeBody would change the behaviour of existing callers, and truncating would lose data quietly in a new way. Splitting keeps writeBody exactly as it is and gives the caller an explicit, separate step. I will only add a comment in writeBody explaining that a list longer than the count field's range cannot be represented, and pointing at the split method.

To avoid scattering the literal 10, I will introduce a private header-length constant and a public maximum-count constant equal to Short.MAX_VALUE. getBody_Length will use the header constant instead of the literal, and its comment, which explains the 10, needs rewording so that it describes the constant. The arithmetic stays the same: three Depts of 20 bytes still give 60 + 10 = 70.

The lengths that split measures come from getData_Length(getClientType(), getVersion()), the same call getBody_Length uses. So, just as for writeBody, clientType and version must be set before splitting. Because each page copies those two values, a page's own getBody_Length and writeBody use the same sizes that split measured, and every page stays within the limit when it is written. The class's header comment should mention this ordering requirement and the existence of splitting.

Several edge cases need care. A maximum below the header size can never hold a valid body, so split rejects it with an IllegalArgumentException. A single Dept that alone with the header exceeds the limit cannot be placed on any page. Putting it on a page anyway would break the promise, so split throws an IllegalArgumentException naming the index and the sizes. An empty deptList still yields exactly one page with an empty list. That matches what a single response would have sent, so the receiver still learns the data version. The page-break condition only fires when the current page is non-empty, which guarantees progress and never produces an empty page in the middle.

For the check beforehand, I will add a fitsIn method that takes the same maximum body length. It returns true only when deptList.size() is within the maximum count and getBody_Length() is within the limit. A caller can then send the response as it is in the common case and split only when needed. fitsIn(x) being true means split(x) would return a single page identical in content to the original.

Here are concrete values. With three Depts of 20 bytes each, the current code can only ever produce one 70-byte body. With the new method, split(55) gives two pages. The first holds two Depts with a body of 10 + 40 = 50, because adding the third would make 70 > 55. The second holds one Dept with a body of 30. split(70) gives one page of 70, and fitsIn(70) is true while fitsIn(69) is false. split(25) throws, because a single Dept needs 10 + 20 = 30 bytes.

For the count overflow, take 40000 Depts of 20 bytes and a generous limit such as Integer.MAX_VALUE. split returns two pages, the first with 32767 Depts and the second with 7233. Each writes a positive count that the receiver's readBody loops over correctly. The original object's fitsIn returns false here because of the count alone, even though the byte length would fit.

A private helper builds a page from a sub-list by copying dataVersion, clientType and version and calling setDeptList. This keeps split readable and makes sure no field is forgotten. The sub-lists are fresh ArrayLists rather than subList views, so a page is not tied to later changes to the original list. Besides these additions and comment fixes, nothing else in the class changes: readBody, the setters, toString and the byte layout written by writeBody behave as before.

A test should pin down several things. Page lengths never exceed the limit. The pages' lists concatenate to the original list in order. Every page carries the original dataVersion, clientType and version. The empty-list case yields one page. Both kinds of bad input throw. The count limit forces a break at exactly 32767 even when bytes would allow more. A round trip of each page through writeBody and readBody should return the same number of Depts as that page holds.

@@ -4,7 +4,10 @@
  * be set before getBody_Length or writeBody, because both pass them to every Dept to pick that
  * Dept's size and layout. readBody instead creates each Dept and lets it read from the shared
  * OffSet without these two values. writeBody first refreshes count from the list, then sizes the
- * buffer from the same per-Dept lengths it writes.
+ * buffer from the same per-Dept lengths it writes. Because count is only 2 bytes and a body may
+ * be limited in size, split can cut one response into several consecutive responses that share
+ * the same dataVersion, clientType and version; clientType and version must be set before
+ * calling split or fitsIn, since both measure the Depts with them.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -31,6 +34,12 @@
 	private byte clientType;
 	private short version;
 
+	/** Largest number of Depts one body can announce through its 2-byte count. */
+	public static final int MAX_COUNT = Short.MAX_VALUE;
+
+	/** Bytes before the first Dept: the 8-byte dataVersion plus the 2-byte count. */
+	private static final int HEADER_LENGTH = 10;
+
 	@Override
 	protected int getBody_Length() {
 		int body_Length = 0;
@@ -38,9 +47,9 @@
 			body_Length += deptList.get(i).getData_Length(getClientType(),
 					getVersion());
 		}
-		// The 10 is the 8-byte dataVersion plus the 2-byte count; for example, three Depts of 20
-		// bytes each give 60 + 10 = 70.
-		body_Length += 10;
+		// HEADER_LENGTH is the 8-byte dataVersion plus the 2-byte count; for example, three Depts
+		// of 20 bytes each give 60 + 10 = 70.
+		body_Length += HEADER_LENGTH;
 		return body_Length;
 	}
 
@@ -62,6 +71,15 @@
 
 	public short getVersion() {
 		return version;
+	}
+
+	/**
+	 * Tells whether this response can be sent as a single body of at most maxBodyLength bytes,
+	 * with a count that the 2-byte field can hold. If not, use split.
+	 */
+	public boolean fitsIn(int maxBodyLength) {
+		return deptList.size() <= MAX_COUNT
+				&& getBody_Length() <= maxBodyLength;
 	}
 
 	@Override
@@ -78,6 +96,15 @@
 		}
 	}
 
+	private DeptFullRsp newPage(List<Dept> pageDepts) {
+		DeptFullRsp page = new DeptFullRsp();
+		page.setDataVersion(dataVersion);
+		page.setClientType(clientType);
+		page.setVersion(version);
+		page.setDeptList(pageDepts);
+		return page;
+	}
+
 	public void setClientType(byte clientType) {
 		this.clientType = clientType;
 	}
@@ -97,6 +124,44 @@
 
 	public void setVersion(short version) {
 		this.version = version;
+	}
+
+	/**
+	 * Splits this response into consecutive responses whose bodies are each at most
+	 * maxBodyLength bytes and whose count never exceeds MAX_COUNT. Every page keeps this
+	 * response's dataVersion, clientType and version; the Depts keep their order and are shared,
+	 * not copied. An empty deptList gives a single empty page.
+	 */
+	public List<DeptFullRsp> split(int maxBodyLength) {
+		if (maxBodyLength < HEADER_LENGTH) {
+			throw new IllegalArgumentException("maxBodyLength must be at least "
+					+ HEADER_LENGTH + ": " + maxBodyLength);
+		}
+		List<DeptFullRsp> pages = new ArrayList<DeptFullRsp>();
+		List<Dept> current = new ArrayList<Dept>();
+		int currentLength = HEADER_LENGTH;
+		for (int i = 0; i < deptList.size(); i++) {
+			Dept dept = deptList.get(i);
+			int deptLength = dept.getData_Length(getClientType(), getVersion());
+			if (HEADER_LENGTH + deptLength > maxBodyLength) {
+				throw new IllegalArgumentException("dept " + i + " needs "
+						+ deptLength + " bytes, more than maxBodyLength "
+						+ maxBodyLength + " allows");
+			}
+			if (!current.isEmpty()
+					&& (currentLength + deptLength > maxBodyLength || current
+							.size() >= MAX_COUNT)) {
+				pages.add(newPage(current));
+				current = new ArrayList<Dept>();
+				currentLength = HEADER_LENGTH;
+			}
+			current.add(dept);
+			currentLength += deptLength;
+		}
+		if (!current.isEmpty() || pages.isEmpty()) {
+			pages.add(newPage(current));
+		}
+		return pages;
 	}
 
 	@Override
@@ -118,6 +183,8 @@
 
 	@Override
 	protected byte[] writeBody() {
+		// A list longer than MAX_COUNT cannot be represented by the 2-byte count; split such a
+		// response before writing it.
 		count = (short) deptList.size();
 
 		byte[] body = new byte[getBody_Length()];
